Sample rate, bit depth and channel count are stored as free text, and nothing converts or checks them. Code that needs them as numbers must parse them itself. When a value is missing or malformed, the only signal is a bare NumberFormatException or NullPointerException that does not say which field was wrong.

The bean should offer a way to read these three values as positive whole numbers. A missing, blank, non-numeric or non-positive value should fail with a message that names the field and shows the offending text. Existing text getters, setters and direct field access must behave exactly as before.

Today the bean keeps sampleRate, bitDepth and channelCount as plain Strings. setSampleRate, setBitDepth and setChannelCount store whatever they are given, and getSampleRate, getBitDepth and getChannelCount hand the text back. The Javadoc above setSampleRate states this outright: nothing here converts or checks the values. All three describe audio properties that only make sense as positive whole numbers. Every consumer that wants to use them as numbers has to run Integer.parseInt on its own and handle the failure.

That is where the error handling is weak. If the text is "BP1k", Integer.parseInt throws NumberFormatException with the message For input string: "BP1k". The message does not say whether it was the sample rate, the bit depth or the channel count. A freshly constructed bean has all fields null, and parsing a null yields a message of just "null". A value of "0" or "-2" parses cleanly and then flows on as an impossible sample rate or channel count. The problem comes from the class itself: it owns the data but gives no checked way to read it as what it means.

I want one numeric reader per field: getSampleRateValue, getBitDepthValue and getChannelCountValue. Each returns an int and delegates to a single private static helper, parsePositiveField, which takes the field name and the raw text. Keeping the logic in one helper means the three readers cannot drift apart in their wording or rules. Passing the field name explicitly means every message says which property failed.

The helper checks four cases, each with its own message. Null gives "<field> is not set". Text that is blank after trimming gives "<field> is blank". Text that Integer.parseInt rejects gives "<field> must be a whole number but was "<raw>"", with the NumberFormatException attached as the cause so its detail is not lost. A parsed value of zero or less gives "<field> must be greater than zero but was <value>". I quote the raw, untrimmed text in the malformed case so stray characters or whitespace show up in the message. I trim before parsing so that " 44100 " is accepted.

I throw IllegalStateException rather than NumberFormatException or IllegalArgumentException. The readers take no arguments; the failure describes the bean's current state, which is exactly what IllegalStateException is for. NumberFormatException is an IllegalArgumentException, and it would suggest the caller passed something wrong to this call.

The code suggests another route: validating inside the setters. I reject it for two reasons. First, every field is public, and the program assigns them directly. EditHideActivity, for example, sets recordBundle.sampleRate = "BP1k" without going through setSampleRate, so setter checks would be bypassed anyway. Second, it would change what setSampleRate, setBitDepth and setChannelCount accept today. Those setters, the String getters and the direct assignments stay exactly as they are; only the new readers enforce the rules. The same reasoning rules out returning a nullable Integer or an OptionalInt. An empty result would merge "missing" and "garbage" into one silent outcome, which is the opposite of what is asked.

Two examples make this concrete. Take the bundle EditHideActivity builds, with sampleRate "BP1k". Today getSampleRate returns "BP1k", and anyone parsing it gets NumberFormatException: For input string: "BP1k". Afterwards getSampleRate still returns "BP1k", and getSampleRateValue throws IllegalStateException with the message sampleRate must be a whole number but was "BP1k". That exception has the NumberFormatException as its cause. The same bundle never sets channelCount, so getChannelCountValue throws IllegalStateException("channelCount is not set"). With bitDepth set to "24", getBitDepthValue returns 24. With bitDepth set to "0", it throws "bitDepth must be greater than zero but was 0".

A few edge cases follow from Integer.parseInt itself. A leading plus sign, as in "+16", is accepted and gives 16. Text that looks numeric but exceeds the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it lands in the whole-number message rather than overflowing silently. A decimal like "44.1" is rejected as not a whole number. That is deliberate, since the comment promises whole-number semantics, and a caller wanting kilohertz must store the value in hertz. Internal whitespace such as "44 100" is not trimmed away and is reported as malformed.

The Javadoc on setSampleRate becomes false once conversion exists, so I rewrite it. The new text says the setters still store the text as given, and that the numeric readers convert on demand and report missing, malformed or non-positive values with the field name and the offending text. Each new reader gets its own short Javadoc stating the IllegalStateException conditions, so callers can find the contract without reading the helper. No imports are needed: Integer, IllegalStateException and NumberFormatException all live in java.lang.

A test should pin down the following for each of the three readers. An unset field produces the "is not set" message. Whitespace-only text produces "is blank". "BP1k" produces the quoted whole-number message with a NumberFormatException cause. "0" and a negative value produce the greater-than-zero message. " 44100 " returns 44100. The test should also assert that the String getters still return the raw text unchanged, including "BP1k", so it is clear the new behaviour lives only in the numeric readers.

@@ -48,14 +48,25 @@
     public String getTranscriptText() {return transcriptText;}
 
     /**
-     * Sample rate, bit depth and channel count are kept as text, and nothing here converts or
-     * checks them.
+     * Sample rate, bit depth and channel count are kept as text and the setters store them as
+     * given. The matching numeric readers convert them on demand and report a missing, malformed
+     * or non-positive value with the field name and the offending text.
      */
     public void setSampleRate(String sampleRate) {this.sampleRate = sampleRate;}
 
     public String channelCount;
 
     public String getSampleRate() {return sampleRate;}
+
+    /**
+     * Returns the sample rate as a positive int.
+     *
+     * @throws IllegalStateException if the sample rate is unset, blank, not a whole number or not
+     *     greater than zero
+     */
+    public int getSampleRateValue() {
+        return parsePositiveField("sampleRate", sampleRate);
+    }
 
     public String sampleRate;
 
@@ -80,6 +91,16 @@
 
     public String getChannelCount() { return channelCount; }
 
+    /**
+     * Returns the channel count as a positive int.
+     *
+     * @throws IllegalStateException if the channel count is unset, blank, not a whole number or
+     *     not greater than zero
+     */
+    public int getChannelCountValue() {
+        return parsePositiveField("channelCount", channelCount);
+    }
+
     public String getTitleText() {return titleText;}
 
     public void setOutputFormat(String format) { this.outputFormat = format; }
@@ -89,6 +110,16 @@
     public String getNoteText() { return noteText; }
 
     public String getBitDepth() {return bitDepth;}
+
+    /**
+     * Returns the bit depth as a positive int.
+     *
+     * @throws IllegalStateException if the bit depth is unset, blank, not a whole number or not
+     *     greater than zero
+     */
+    public int getBitDepthValue() {
+        return parsePositiveField("bitDepth", bitDepth);
+    }
 
     public void setFilePath(String filePath) {this.filePath = filePath;}
 
@@ -104,6 +135,28 @@
 
     public String getTagText() {return tagText;}
 
+    private static int parsePositiveField(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " must be a whole number but was \"" + rawValue + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    fieldName + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
 
 
     /**
